The CSV tag handler decides what to do by comparing its tag name against "encodeCsv" and "decodeCsv" on every execution, and it builds a `CSVUtil` separately in each branch. The conversion rule is also tangled with the logic that assigns to the `to` target. That makes `execute` harder to read than the job warrants, and it makes adding or changing a conversion awkward. The tag name should be settled into a conversion once, when it is set, and `execute` should just evaluate, convert, and route the result. Observable behaviour must stay exactly as it is today, including pass-through for unknown tag names.

Today `execute` does three things in one body. It evaluates `_expression`, or falls back to the input. It then compares the stored tag name `_method` against the literals "encodeCsv" and "decodeCsv", creating a `new CSVUtil()` in whichever branch matches. Finally it either assigns the result through `_to` and returns the input, or returns the result. The string comparison runs on every call, even though the tag name is fixed when `factory` calls `setMethod(tag)`. The two literals appear only inside `execute`, so the set of supported names is not visible where the name is stored.

The awkward part is the middle step. The choice between encode, decode and pass-through is a property of the handler, not of each call. Yet it is rediscovered on every execution, and it is interleaved with the routing logic that follows. `CSVUtil` construction is written out twice. A maintainer who wants to see which tag names do something has to read `execute` closely.

I want to resolve the tag name into a conversion mode once, inside `setMethod`. The mode becomes a private int with three values, `MODE_NONE`, `MODE_ENCODE` and `MODE_DECODE`. The literals become named constants next to the fields. A small private static `modeOf` maps a name to a mode, and a private `convert` applies the mode to a value with a switch. `execute` then keeps its expression evaluation and its `to` routing, and its middle step shrinks to `result = convert(result)`.

I put the resolution in `setMethod`, not in `factory`, on purpose. `setMethod` is public, so anyone who configures the handler through it rather than through the factory still gets a consistent mode. The two fields can never drift apart. `getMethod` keeps returning the original string, so callers relying on the name see no change. The factory still calls `setMethod(tag)` exactly as before, so `IoFactory.createEncodeCsv` gets the same handler it gets today.

I considered an enum for the mode, which the code's three-way choice might suggest. The file is written in an older style, though: raw `Map` and `List`, plain fields with setters. A couple of int constants and a switch fit that style without introducing a new type that lives only for this class. I also considered keeping one shared `CSVUtil` instance in a field. I do not know whether `CSVUtil` holds state between calls, so `convert` still creates a fresh one per call, exactly as the branches do now.

Behaviour at the edges has to match. `modeOf` calls `TAG_ENCODE.equals(method)` and `TAG_DECODE.equals(method)` with the constant on the left, just as the current code calls `"encodeCsv".equals(_method)`. A null tag name therefore still yields pass-through rather than an exception. The mode field starts at `MODE_NONE`, so a handler built without `setMethod` passes values through, as it does now with `_method` null. Names differing only in case, such as "EncodeCsv", match neither constant and still pass through unchanged. `convert` declares `throws ExecuteException` so that whatever `CSVUtil` may throw today is still allowed through, since `execute` already declares it.

Two examples. With tag "decodeCsv", no expression, no `to`, and input "a,b", the present code reaches the second branch and returns the list (a, b). With the new code, `setMethod` has already stored `MODE_DECODE`, `convert` takes the decode case, and the result is the same list (a, b). With tag "EncodeCsv" and input "x", the present code matches neither literal and returns "x". The new code has `MODE_NONE`, `convert` returns the value untouched, and `execute` returns "x". With a `to` attribute present, both versions assign the converted value and return the original input.

The explanatory comment about exact names and the "a,b" example currently sits inside `execute`. It moves to the `convert` javadoc, where the rule now lives. The comment about the `to` target stays beside the routing code it describes. The header comment still says conversion depends on the tag name. I extend it by one sentence saying the name is resolved once when it is set, so it does not suggest a per-call lookup.

A test should pin down the mapping rather than the mechanism. It should check that "encodeCsv" formats, that "decodeCsv" turns "a,b" into a two-element list, and that any other name, null included, returns the evaluated value untouched. It should also check that a handler whose `setMethod` is called a second time with a different name converts according to the latest name. That last case guards the coupling between `_method` and `_mode`, which is the one new invariant this refactor introduces.

Nothing outside the class needs to change. The public surface, `factory` plus the getters and setters, keeps its signatures and results. The new constants and helpers are all private.

@@ -3,6 +3,7 @@
  * tag name it was created under. factory stores the to target, the expression and the tag name.
  * execute evaluates the expression (or uses the input itself) and converts it with a new CSVUtil.
  * It then either assigns the result to the target and passes the input on, or returns the result.
+ * The tag name is resolved to a conversion once, when it is set, not on every execution.
  */
 package falcon.io;
 
@@ -20,9 +21,22 @@
  */
 public class EncodeCsv extends TagBase implements Executable {
 
+    /** CSV形式へ変換するタグ名 */
+    private static final String TAG_ENCODE = "encodeCsv";
+    /** CSV形式から変換するタグ名 */
+    private static final String TAG_DECODE = "decodeCsv";
+
+    /** 変換しない */
+    private static final int MODE_NONE = 0;
+    /** CSV形式へ変換する */
+    private static final int MODE_ENCODE = 1;
+    /** CSV形式から変換する */
+    private static final int MODE_DECODE = 2;
+
     private Attribute _expression;
     private Attribute _to;
     private String _method;
+    private int _mode = MODE_NONE;
 
     /**
      * このタグのファクトリメソッドです。
@@ -57,14 +71,8 @@
         if (_expression != null) {
             result = _expression.execute(in);
         }
+        result = convert(result);
 
-        // Only the exact names encodeCsv and decodeCsv convert; any other tag name passes the
-        // value through unchanged. For decodeCsv, a value of a,b gives the list (a, b).
-        if ("encodeCsv".equals(_method)) {
-            result = new CSVUtil().format(result);
-        } else if ("decodeCsv".equals(_method)) {
-            result = new CSVUtil().decode(result);
-        }
         // With a to target the result goes there and the input flows on unchanged, so the tag can
         // sit in a chain without replacing the data.
         if (_to != null) {
@@ -73,6 +81,26 @@
         }
         else {
             return result;
+        }
+    }
+
+    /**
+     * タグ名に応じて値を変換します。
+     * <p>
+     * Only the exact names encodeCsv and decodeCsv convert; any other tag name passes the
+     * value through unchanged. For decodeCsv, a value of a,b gives the list (a, b).
+     *
+     * @param value 変換する値
+     * @return 変換結果
+     */
+    private Object convert(Object value) throws ExecuteException {
+        switch (_mode) {
+        case MODE_ENCODE:
+            return new CSVUtil().format(value);
+        case MODE_DECODE:
+            return new CSVUtil().decode(value);
+        default:
+            return value;
         }
     }
 
@@ -98,5 +126,22 @@
 
     public void setMethod(String method) {
         _method = method;
+        _mode = modeOf(method);
+    }
+
+    /**
+     * タグ名から変換方法を求めます。
+     *
+     * @param method タグ名
+     * @return 変換方法
+     */
+    private static int modeOf(String method) {
+        if (TAG_ENCODE.equals(method)) {
+            return MODE_ENCODE;
+        }
+        if (TAG_DECODE.equals(method)) {
+            return MODE_DECODE;
+        }
+        return MODE_NONE;
     }
 }
